The order list hides or shows its action buttons only for statuses "0" through "6". Any other status leaves a recycled row showing the previous order's buttons, such as cancel or pay, which do not apply to it. Rows with an unrecognised status should show no action buttons.

In `setData`, a `switch` on `orderBean.getOrderStatus()` sets the visibility of the cancel, pay, refund and buy buttons and of `linearLayoutButtons`. It has cases for "0", "1", "2", "3", "4", "5" and "6", and no `default`. Rows are recycled through `convertView` and the holder in its tag. The click listeners are rebuilt for the current order after the switch. So a status the server adds later lands on a row that still shows the last order's buttons, and those buttons now act on the new order.

Take a recycled row that last showed status "1". Cancel and pay are visible. If the next order on that row has status "7", no case runs, so cancel and pay stay visible. Tapping cancel would ask to cancel that order. With a `default` branch, the same "7" order hides all four buttons and the button row. A fresh row with "7" also ends up with the row hidden, instead of whatever the layout shows by default.

I could put `default:` on the existing "6"/"4"/"3" group, since that group already hides everything. That mixes unknown statuses into a group of known ones, though, and anyone reading the "3" case would have to notice it. Every other case here spells out all five visibilities. A separate `default` block at the end keeps that pattern and can be read on its own. Hiding is the safe choice because the list cannot know which actions an unknown status allows. The order stays reachable through the row click, which opens the detail screen.

The comment above the switch currently says that other statuses match no case and keep the previous visibility. That is no longer true, so it has to say the row is hidden instead. A null status still throws when the String switch runs, and the comment keeps saying so. The known statuses are unaffected. A test should bind an order with status "1" to a holder, rebind the same holder with status "7", and check that all four buttons and the row are `GONE`.

@@ -347,8 +347,9 @@
                 textViewPriceTotal.setText(ParameterUtil.formatDouble(orderBean.getPayPrice()));
                 // Chooses which action buttons show: "0" shows buy only; "3", "4" and "6" hide the
                 // whole button row; "2" and "5" show refund and buy; "1" shows cancel and pay. Any
-                // other status matches no case, so a recycled row keeps the visibility its
-                // previous order set. A null status throws, as any switch on a String does.
+                // other status hides every button and the row, so a recycled row never keeps the
+                // buttons its previous order showed. A null status throws, as any switch on a
+                // String does.
                 switch (orderBean.getOrderStatus()) {
                     case "0":
                         textViewCancel.setVisibility(View.GONE);
@@ -381,6 +382,13 @@
                         textViewBuy.setVisibility(View.GONE);
                         linearLayoutButtons.setVisibility(View.VISIBLE);
                         break;
+                    default:
+                        textViewCancel.setVisibility(View.GONE);
+                        textViewPay.setVisibility(View.GONE);
+                        textViewRefund.setVisibility(View.GONE);
+                        textViewBuy.setVisibility(View.GONE);
+                        linearLayoutButtons.setVisibility(View.GONE);
+                        break;
                 }
                 // Listeners are rebuilt on each bind, so a recycled row acts on the order it now
                 // shows. Hidden buttons keep their listeners but cannot be tapped.
